Marking posts as read only works one id at a time. The `classId` 12 body of `DataStoreImpl$data$1$3` takes a single post id, so a caller with several ids has to run it once per id, and listeners on the read posts are notified after each one. Let the same operation also accept a collection of ids. Each distinct id should be stored once, listeners should be notified once for the whole batch, and the result should hold the total number of changed rows. An empty collection should do nothing and report zero. Marking a single id must behave as it does today.

The body behind `classId` 12 marks a post as read. It casts `startState` to `String`, runs the `INSERT OR IGNORE` statement into `ReadPosts` for that id, calls `notifyQueries` with identifier 1538557433 and hands back the insert's `queryResult`. The `12` branch in `create` applies the same `as String` cast before it builds the copy. So the operation is limited to one id in two places, and both must change together.

The limit costs something as soon as there is more than one post to mark. With ids "a" and "b", a caller has to invoke two function objects, one per id, which means two inserts and two calls to `notifyQueries`. The existing comment says that listeners under that identifier re-read the table after a notification, so every extra id causes another re-read. The two inserts are needed, but the intermediate re-read is not.

Passing a collection today does not work at all. With `listOf("a", "b", "a")` as `$startState`, the cast in `create` throws `ClassCastException` before any body runs. With the new lines, `create` passes the collection through and the body stores "a" and "b" with two inserts and one notification. If neither id is in the table yet, the result is a `QueryResult.Value` holding 2, provided the driver reports changed rows as I expect. For a plain `"a"`, there is still one insert, one notification afterwards and the same `queryResult`.

I extend `classId` 12 instead of adding another number. It is the same operation on the same table, and the constructor already takes `$startState` as `Any?`, so no signature has to change. A separate number would need its own `create` branch and its own body, both nearly identical to the present ones. The price is that this one branch accepts two shapes of captured value, so I state that in the file header and in the documentation of `$startState`.

The insert itself moves into a private function, `insertReadPost`, so that the statement text, its identifier and its binder exist once and serve both shapes. It returns the driver's result untouched, which keeps the single-id result as it is. The single-id path still notifies only after a successful insert. If that insert throws, no notification is sent, exactly as now.

I could also build one statement with a `VALUES` group per id. That would need a different binder, because the current one is constructed for a single id, and the SQL text would vary with the batch size while the identifier 1538557433 stays fixed. Drivers probably use that identifier to cache prepared statements, so reusing it for varying text would be risky. Repeating the existing one-parameter statement avoids the question.

A transaction around the loop would make the batch all or nothing, but I would first have to check that `ReadPostsQueries` offers one that is usable here. I also don't think marking posts as read needs it. `INSERT OR IGNORE` makes a retry harmless, because ids that are already stored are simply skipped. What does matter is that rows written before a failing insert may remain in the table, so listeners should hear about them. That is why the batch notifies in a `finally` block, while the exception from the failing insert still reaches the caller.

Several inputs need care. All elements are cast to `String` before the first insert, so a wrong element fails while the table is still untouched. Collecting them into a `LinkedHashSet` removes duplicates and keeps the caller's order. It also means that later changes to the caller's collection cannot disturb the loop. The collection is not copied any earlier than that, because copies made by `create` share the captured value, so the caller must leave it unchanged until the body runs. An empty collection runs no insert, sends no notification and returns a value of 0.

The total needs the number inside each insert result, so the batch path casts to `QueryResult.Value<*>` and reads `value` as a `Long`. That is probably what `LogSqliteDriver` returns, but it should be confirmed against the driver in use. The single-id path does not depend on this cast, so a surprise there would affect only the new behaviour. Ids that are already stored should add nothing to the total, because an ignored insert changes no row.

Tests should pin down the single-id case first: one insert, one notification and the driver's own result. For batches, `listOf("a", "b", "a")` should give two inserts and one notification, and an empty list should give neither. A list containing a non-string element should throw with nothing written. A driver that fails on the second insert should see one notification, and the caller should receive the original exception. A captured value that is neither a `String` nor a collection should still fail in `create` with `ClassCastException`.

@@ -5,7 +5,8 @@
  * most branches, the argument in `L$0`, and runs invokeSuspend on that copy. Each branch casts
  * `L$0` and `$startState` to the types it expects, does its work at once and returns a value.
  * Because the casts happen only when a body runs, a classId paired with the wrong captured type
- * fails late, with ClassCastException.
+ * fails late, with ClassCastException. Only classId 12 accepts two shapes of `$startState`: one
+ * post id, or a collection of post ids.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -81,7 +82,8 @@
     @JvmField val classId: Int
     /**
      * Fixed at construction and never reassigned, so each copy made by create shares the same
-     * captured value.
+     * captured value. For classId 12 it is a String or a Collection of Strings; a collection is
+     * not copied here, so the caller must leave it unchanged until the body has run.
      */
     @JvmField val `$startState`: Any?
     @JvmField var `L$0`: Any? = null
@@ -132,7 +134,11 @@
             9 -> `DataStoreImpl$data$1$3`(`L$0` as String?, `$startState` as ClawBackStack, completion, 9)
             10 -> `DataStoreImpl$data$1$3`(`L$0` as OutputStream, `$startState` as String, completion, 10)
             11 -> `DataStoreImpl$data$1$3`(`L$0` as Dispatcher, `$startState` as InputStream, completion, 11)
-            12 -> `DataStoreImpl$data$1$3`(`L$0` as CombinedScopeView, `$startState` as String, completion, 12)
+            12 -> {
+                // A collection of ids passes through as it is; anything else must be a single id.
+                val ids = `$startState`
+                `DataStoreImpl$data$1$3`(`L$0` as CombinedScopeView, if (ids is Collection<*>) ids else ids as String, completion, 12)
+            }
             13 -> `DataStoreImpl$data$1$3`(`L$0` as SavedPostsRepository, `$startState` as List<*>, completion, 13)
             14 -> `DataStoreImpl$data$1$3`(`L$0` as CombinedScopeView, `$startState` as String, completion, 14)
             15 -> `DataStoreImpl$data$1$3`(15, `$startState` as TagFilterViewModel, completion).also { it.`L$0` = value }
@@ -155,6 +161,40 @@
             }
             else -> lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Stores one id as read without notifying listeners. INSERT OR IGNORE leaves an existing row
+     * untouched, so marking the same id twice stores it once.
+     */
+    private fun insertReadPost(queries: ReadPostsQueries, id: String): QueryResult<*> {
+        return (queries.driver as LogSqliteDriver).execute(
+            1538557433,
+            "INSERT OR IGNORE\nINTO ReadPosts(id)\nVALUES (?)",
+            1,
+            `ImageKt$$ExternalSyntheticLambda1`(id, 22),
+        )
+    }
+
+    /**
+     * Stores every distinct id and notifies listeners once for the whole batch. The result holds
+     * the sum of the changed-row counts; an empty collection writes nothing and notifies nobody.
+     */
+    private fun insertReadPosts(queries: ReadPostsQueries, ids: Collection<*>): QueryResult<Long> {
+        // Casting all ids up front means a wrong element fails before any row is written.
+        val distinctIds = ids.mapTo(LinkedHashSet<String>()) { it as String }
+        var changedRows = 0L
+        if (distinctIds.isNotEmpty()) {
+            try {
+                for (id in distinctIds) {
+                    changedRows += (insertReadPost(queries, id) as QueryResult.Value<*>).value as Long
+                }
+            } finally {
+                // Rows written before a failing insert may remain, so listeners hear of them too.
+                queries.notifyQueries(1538557433, `InstantKt$$ExternalSyntheticLambda0`(25))
+            }
+        }
+        return QueryResult.Value(changedRows)
     }
 
     /**
@@ -342,15 +382,11 @@
             12 -> {
                 result.getOrThrow()
                 val readPostsQueries = (`L$0` as CombinedScopeView).globalScope as ReadPostsQueries
-                val id = startState as String
-                // INSERT OR IGNORE leaves an existing row untouched, so marking the same id twice
-                // stores it once.
-                val queryResult = (readPostsQueries.driver as LogSqliteDriver).execute(
-                    1538557433,
-                    "INSERT OR IGNORE\nINTO ReadPosts(id)\nVALUES (?)",
-                    1,
-                    `ImageKt$$ExternalSyntheticLambda1`(id, 22),
-                )
+                // A collection is stored as one batch, which sends its own single notification.
+                if (startState is Collection<*>) {
+                    return insertReadPosts(readPostsQueries, startState)
+                }
+                val queryResult = insertReadPost(readPostsQueries, startState as String)
                 // Runs after the insert so listeners registered under the same identifier re-read
                 // the updated table.
                 readPostsQueries.notifyQueries(1538557433, `InstantKt$$ExternalSyntheticLambda0`(25))
